When adding a picture to an exchange, the user can only pick an existing image from the gallery. Someone standing in front of the item who wants to photograph it has to leave the app, take the photo with the camera and then come back to find it in the album. The fragment already has camera capture and its result handling, but nothing in the flow offers it.

After permission is granted, tapping the picture should let the user choose between taking a photo and choosing from the album. If the camera cannot start, show a short message. If a captured photo cannot be processed, keep the dialog as it was.

Today the picture slot in the exchange dialog leads to one place only. The click on img_pic calls onAddPicClick. That asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA and, if both are granted, fires an ACTION_PICK intent on the media store with request code 2. So the only source a user can attach is something already in the gallery. The permission request asks for CAMERA as well, which suggests a capture path was meant to exist.

That path is mostly built already. takePhoto creates or reuses UserIcon.png under the public Pictures directory in nbinpic. It builds a file Uri or a FileProvider Uri depending on the API level and starts ACTION_IMAGE_CAPTURE with request code 1. onActivityResult has a branch for request code 1 that checks the storage state, compresses readpic() with Tiny and hands the result to saveImageToServer. As far as I can find, nothing calls takePhoto, so that branch is probably never reached. The missing piece is a way for the user to ask for it.

I want a small chooser with two entries, "拍照" and "从相册选择", shown only after both permissions are granted. I use the platform android.app.AlertDialog with setItems. It needs no new dependency and no layout file, and it stacks fine over the quick_option_dialog that is already open. I could have put two buttons into pop_exchange_benefits instead, but that means changing a layout resource for something a list dialog does in a dozen lines. It would also split one action, adding a picture, into two targets inside an already busy dialog. Keeping the single tap on img_pic and branching after the permission step keeps the entry point where users already look for it.

Only the granted branch of the permission subscriber changes. Where it now builds the ACTION_PICK intent inline, it calls the chooser. The gallery intent moves unchanged into openGallery, so picking from the album still uses ACTION_PICK on EXTERNAL_CONTENT_URI with request code 2. It also still lands in the same onActivityResult branch. The refused branch keeps its toast "未授权权限，部分功能不能使用" exactly as it is.

The camera entry goes through openCamera, which wraps takePhoto. takePhoto declares IOException from createFileIfNeed. FileProvider.getUriForFile can also throw if the authority does not resolve, and startActivityForResult throws when no app handles ACTION_IMAGE_CAPTURE. I catch Exception, print the stack trace as the rest of the file does, and show a short "无法打开相机" toast. The open exchange dialog stays untouched: job, uploading and claimAfterUpload keep whatever values they had, so an earlier upload in the same dialog still counts.

Making the camera reachable exposes one weak spot in the request code 1 branch. Its Tiny callback passes bitmap and outfile straight to saveImageToServer without looking at isSuccess. That method starts the upload thread with outfile, which probably goes through BitMapUtils.getImageWidthHeight and a PutObjectRequest. It also loads the bitmap into img_pic with Glide. A camera app that returns without writing the file is a realistic case here, because createFileIfNeed leaves an empty file in place. So in that callback I return early when isSuccess is false or outfile is null. The gallery callback is left alone, since this change is about the new source and not about reworking the album path.

The early return also matters for the upload state. sendUpDataPhotoInSNSHttp sets uploading to true and clears job before its thread starts. Returning before saveImageToServer means a failed capture neither wipes a key that an earlier pick in the same dialog already stored nor leaves uploading set with nothing running. Pressing exchange afterwards behaves as it did before the failed capture.

Take a concrete case. The user opens the dialog for the order at position 0, taps the picture and grants both permissions. Today that goes straight to the album with code 2. After a pick, Tiny compresses the Uri, the upload runs and job becomes something like "/ta/250101/xxxxxxxx.1200_900.jpeg". With the change, the same tap shows the two entries. Choosing the second one gives exactly that flow. Choosing "拍照" starts the camera on UserIcon.png. On return with any code other than RESULT_CANCELED and mounted storage, readpic() is compressed, uploaded and previewed through the same saveImageToServer call, so job takes the same shape.

A second case is a capture that Tiny cannot compress. Suppose the camera app reports success but the file stays empty. Under the current lines this path is effectively dead, but if it were reached, saveImageToServer would get a null bitmap and outfile. The upload would start, uploading would be true, and an exchange pressed then would wait for an upload that can only fail. With the new lines the callback returns, img_pic keeps its previous content and job keeps its previous value.

Some limits remain and I leave them alone. The request code 1 branch still accepts any result that is not RESULT_CANCELED. The capture also reuses one fixed file, so a camera app that reports OK without writing could hand back an older photo from that path. Changing that would mean a per-capture file name and touching the storage layout, which is beyond adding the option. Dismissing the chooser by tapping outside or pressing back simply picks nothing, the same as cancelling the album picker.

The javadoc on the listener, the comment above the img_pic click and the description of onActivityResult all talk about a gallery-only flow or an unconditional handoff. I reword them so they describe the chooser and the skipped failed capture. The import block gains android.app.AlertDialog and android.content.DialogInterface. No public member, constructor or bound view changes, so the view binding for recycler_exchange, no_exchange_benefits and avi keeps working as it does now.

A test should pin down three things. After permission is granted, the chooser appears instead of an immediate gallery intent. The second entry fires ACTION_PICK with request code 2 and the first fires ACTION_IMAGE_CAPTURE with request code 1 and an EXTRA_OUTPUT Uri. A failed Tiny callback on code 1 leaves job, uploading and img_pic unchanged. A check that the refused path still only toasts would also guard against the chooser leaking into it.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -331,9 +333,9 @@
     }
 
     /**
-     * Asks for storage and camera permission. If both are granted, it opens the gallery picker
-     * with request code 2, which onActivityResult handles. If either is refused, it shows a toast
-     * and picks nothing.
+     * Asks for storage and camera permission. If both are granted, it lets the user choose between
+     * taking a photo (request code 1) and the gallery picker (request code 2), both handled by
+     * onActivityResult. If either is refused, it shows a toast and picks nothing.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @SuppressLint("CheckResult")
@@ -345,8 +347,7 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 2);
+                                showPictureSourceChooser();
                             } else {
                                 Toast.makeText(getActivity(), "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
                             }
@@ -393,8 +394,8 @@
                 selectDialog.dismiss();
             }
         });
-        // Tapping the picture starts the permission and gallery flow. The compressed picture is
-        // later shown in this same img_pic.
+        // Tapping the picture starts the permission flow and then offers camera or gallery. The
+        // compressed picture is later shown in this same img_pic.
         img_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,6 +427,45 @@
     }
 
     /**
+     * Offers the two picture sources once permission is granted. Taking a photo goes through
+     * takePhoto and comes back with request code 1; choosing the album opens the gallery picker
+     * with request code 2. Dismissing the chooser picks nothing.
+     */
+    private void showPictureSourceChooser() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any failure to prepare the output file or to start a camera app only shows a toast; the
+     * open exchange dialog and its upload state stay as they are.
+     */
+    private void openCamera() {
+        try {
+            takePhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
      * Starts the camera with request code 1, writing to UserIcon.png under the public Pictures
      * directory in nbinpic. API 23 and below get a file Uri; newer versions get a content Uri from
      * FileProvider with the app's authority.
@@ -470,8 +510,8 @@
 
     /**
      * Code 1 compresses the fixed camera file from readpic, but only when external storage is
-     * mounted. Code 2 compresses the Uri picked in the gallery. Both hand the compressed bitmap
-     * and output path to saveImageToServer.
+     * mounted, and skips the upload when that compression fails. Code 2 compresses the Uri picked
+     * in the gallery. Both hand the compressed bitmap and output path to saveImageToServer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -486,6 +526,11 @@
             Tiny.getInstance().source(readpic()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
+                    // The camera app may return without writing the file. Nothing is uploaded
+                    // then, so job, uploading and the preview keep their earlier values.
+                    if (!isSuccess || outfile == null) {
+                        return;
+                    }
                     saveImageToServer(bitmap, outfile);
                 }
             });
